The fixed-size Parcel writers repeat magic header constants. 262144 appears twice, and 524288 once, each with a comment explaining the shift it stands for. The array and list parcelable writers also duplicate the same count-then-slots loop, null branch included, and differ only in where the elements come from and which flags they pass. Any change to the slot layout must today be made in two places, and the headers are hard to check by eye. I want these writers to share that logic while producing byte-for-byte the same parcel contents as now.

The Parcel writers in this class follow a tagged-field layout. Every field begins with an int whose low 16 bits carry the field id. Fixed-size fields put their byte size in the high 16 bits. Variable-size fields put 0xFFFF there and bracket their payload with `beginHeader` and `finishHeader`. The variable half of that scheme already has helpers. The fixed half does not: `writeBoolean` and `writeInt` each write `parcel.writeInt(i | 262144)` on their own, and `writeLong` writes `i | 524288`. Each literal needs a comment to explain that it means 4 << 16 or 8 << 16.

The other duplication is in `writeParcelableArray` and `writeParcelableList`. Both call `beginHeader`, write the element count, and loop over the elements. For each element both run the same branch: `parcel.writeInt(0)` for a null element, otherwise `writeSizedParcelable`. Both then close with `finishHeader`. They differ in three ways only. The array version reads `parcelables[index]`. The list version casts `list.get(index)` to `Parcelable`. The array passes the caller's `flags`, while the list passes 0. A change to how a slot is encoded, such as the null marker, has to be made twice, and nothing keeps the two loops from drifting apart.

For the fixed headers I introduce a small private helper. It takes the parcel, the field id and the payload size, and writes `i | (size << 16)`. `writeInt` calls it with 4 and `writeLong` with 8. The layout rule then lives in one place, with one comment, instead of in literals. The helper is private because the public surface does not need to grow, and the rest of the program only uses these writers by their existing names.

`writeBoolean` does not need its own header code at all. A boolean is stored as a 4-byte int field holding 1 or 0, which is exactly what `writeInt(parcel, i, value ? 1 : 0)` produces. Delegating to `writeInt` states that relationship directly rather than restating the header. An alternative is to have `writeBoolean` call the new header helper itself. That would still repeat the "4" and the int write, so delegation is the simpler choice.

For the element slots I add two private helpers next to `writeSizedParcelable`. The first writes one slot: 0 for null, otherwise the size-prefixed parcelable with the given flags. The second writes a whole variable-size field. It calls `beginHeader`, writes the count taken from a `List`, writes one slot per element with the element cast to `Parcelable`, and calls `finishHeader`. `writeParcelableList` keeps its null check and calls the second helper with flags 0. `writeParcelableArray` keeps its null check and passes `Arrays.asList(parcelables)` with the caller's flags. `Arrays` is already imported. `Arrays.asList` wraps the array without copying, keeps null elements in place and reports the array's length as its size. The loop therefore sees the same elements in the same order.

I also considered going the other way and having the list writer convert to an array. That costs a copy and would still need the cast for each element. Wrapping the array as a list is cheaper and keeps the cast in one spot. In the list path, the cast still throws `ClassCastException` for a non-Parcelable element, as it does today. In the array path, the cast of a `Parcelable` to `Parcelable` always succeeds.

I also thought about folding the null-check-plus-header pattern of the other variable writers into a shared helper. Those writers each call a different `Parcel` method, so sharing would need a callback for every field. That would obscure simple code rather than simplify it, so I leave them as they are. The scope stays with the fixed headers and the element slots, where the duplication is literal.

The byte output must not change, because whatever reads these parcels relies on the exact layout. `size << 16` with size 4 is 262144 and with size 8 is 524288, so the OR with the field id gives the same header int as before. The ids behave the same even if one had high bits set, since the operation is the same OR with the same constant. For example, `writeInt(parcel, 3, 7)` writes 262147 (0x00040003) and then 7, before and after the change. `writeBoolean(parcel, 5, true)` today writes 262149 and then 1 directly. Afterwards it goes through `writeInt` and writes 262149 and then 1.

For the slot layout, consider an array holding a parcelable `a` and then a null, written with field id 2 and flags 1. Today the output is the header 0xFFFF0002, a length placeholder, the count 2, then `a`'s size marker, `a`'s bytes written with flags 1, then 0, with the length then back-filled into the placeholder. With the shared helper, `Arrays.asList` yields a two-element list with the null in second place, so the same sequence is written with the same flags. A list with the same contents passes flags 0 both today and afterwards. An empty array or list writes the header, placeholder and count 0 in both versions. A null array or list still writes nothing, because the early returns stay in the public methods.

Several comments need to follow the code. The comment in `writeBoolean` about 262144 becomes a short note that booleans are 4-byte ints. The `writeLong` comment no longer mentions 524288. The explanation of slot encoding moves onto the slot helper, while the array writer keeps its note on count-then-slots. The list writer keeps only its remark that flags are fixed at 0, because the cast warning now sits on the shared helper. The header comment at the top of the class still describes the layout correctly and needs no change.

A test should write each fixed field through the public writers and compare the raw ints with the literal values 262144 | id and 524288 | id. It should also write a parcelable array and a list containing a null in the middle and compare the resulting parcel bytes, including the back-filled length, against a parcel built by hand in the old layout. One more case should check that the array writer passes non-zero flags through to `writeToParcel` while the list writer passes 0.

@@ -122,6 +122,13 @@
         parcel.setDataPosition(dataPosition);
     }
 
+    // Writes the header of a fixed-size field: the field id in the low 16 bits and the payload's
+    // byte size in the high 16 bits, so no back-filled length is needed. A 4-byte field with id 3
+    // gets the header 0x00040003.
+    private static void writeFixedHeader(Parcel parcel, int i, int size) {
+        parcel.writeInt(i | (size << 16));
+    }
+
     // Writes a presence marker, then the parcelable, and back-fills the marker with the written size.
     public static void writeSizedParcelable(Parcel parcel, Parcelable parcelable, int flags) {
         int sizePosition = parcel.dataPosition();
@@ -136,6 +143,28 @@
         parcel.setDataPosition(end);
     }
 
+    // Writes one element slot of a parcelable array or list: 0 for a null element, otherwise a
+    // size-prefixed parcelable, so nulls keep their positions.
+    private static void writeParcelableSlot(Parcel parcel, Parcelable parcelable, int flags) {
+        if (parcelable == null) {
+            parcel.writeInt(0);
+        } else {
+            writeSizedParcelable(parcel, parcelable, flags);
+        }
+    }
+
+    // Writes a variable-size field holding the element count followed by one slot per element.
+    // Every element must be a `Parcelable`, otherwise the cast throws.
+    private static void writeParcelableSlots(Parcel parcel, int i, List list, int flags) {
+        int beginHeader = beginHeader(parcel, i);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            writeParcelableSlot(parcel, (Parcelable) list.get(index), flags);
+        }
+        finishHeader(parcel, beginHeader);
+    }
+
     public static void writeBinder(Parcel parcel, int i, IBinder binder) {
         // A null binder writes nothing at all, so a reader sees the field as missing rather than
         // as an empty value.
@@ -148,10 +177,8 @@
     }
 
     public static void writeBoolean(Parcel parcel, int i, boolean value) {
-        // 262144 is 4 << 16, so the header itself records a 4-byte payload and no back-filled
-        // length is needed.
-        parcel.writeInt(i | 262144);
-        parcel.writeInt(value ? 1 : 0);
+        // A boolean is stored as a 4-byte int field holding 1 or 0.
+        writeInt(parcel, i, value ? 1 : 0);
     }
 
     public static void writeBundle(Parcel parcel, int i, Bundle bundle) {
@@ -164,7 +191,7 @@
     }
 
     public static void writeInt(Parcel parcel, int i, int value) {
-        parcel.writeInt(i | 262144);
+        writeFixedHeader(parcel, i, 4);
         parcel.writeInt(value);
     }
 
@@ -178,8 +205,8 @@
     }
 
     public static void writeLong(Parcel parcel, int i, long value) {
-        // 524288 is 8 << 16, declaring the 8-byte long that follows inline.
-        parcel.writeInt(i | 524288);
+        // The header declares the 8-byte long that follows inline.
+        writeFixedHeader(parcel, i, 8);
         parcel.writeLong(value);
     }
 
@@ -196,40 +223,17 @@
         if (parcelables == null) {
             return;
         }
-        int beginHeader = beginHeader(parcel, i);
-        int length = parcelables.length;
         // The element count comes first. Each slot is then either 0 for a null element or a
         // size-prefixed parcelable, so nulls keep their positions.
-        parcel.writeInt(length);
-        for (int index = 0; index < length; index++) {
-            Parcelable parcelable = parcelables[index];
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                writeSizedParcelable(parcel, parcelable, flags);
-            }
-        }
-        finishHeader(parcel, beginHeader);
+        writeParcelableSlots(parcel, i, Arrays.asList(parcelables), flags);
     }
 
     public static void writeParcelableList(Parcel parcel, int i, List list) {
         if (list == null) {
             return;
         }
-        int beginHeader = beginHeader(parcel, i);
-        int size = list.size();
-        parcel.writeInt(size);
-        for (int index = 0; index < size; index++) {
-            // Every element must be a `Parcelable`, otherwise the cast throws. Unlike the array
-            // variant, flags are fixed at 0.
-            Parcelable parcelable = (Parcelable) list.get(index);
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                writeSizedParcelable(parcel, parcelable, 0);
-            }
-        }
-        finishHeader(parcel, beginHeader);
+        // Unlike the array variant, flags are fixed at 0.
+        writeParcelableSlots(parcel, i, list, 0);
     }
 
     public static void writeString(Parcel parcel, int i, String str) {
